Messages in the notification stack can only leave when their time is up or when code removes the oldest one. Someone who has read a message, or whose content is covered by a long-lived one, has no way to clear it. Let a screen opt in to dismissing messages by tapping them. A tap should remove exactly the tapped message, wherever it sits in the stack, and the others should still leave at their own times. Screens that do not opt in must behave as they do today, including how touches on messages are handled.

Today an entry leaves the stack only through `removeMessage`, which picks `infiniteQueue` or `finiteQueue` from its flag, peeks at the head and removes that entry's view. The timer callback built in `showMessage` goes the same way, since it calls `removeMessage(infinite)`. `showMessage` sets the text on the inflated view and adds it, but attaches no click listener there. So a user who has finished reading has to wait, and the wait matters most for infinite messages, which stay for 30 s.

The obvious shortcut is a click listener that calls `removeMessage(infinite)`, but that is wrong as soon as two messages of the same kind are up. Suppose finite messages A, B and C are showing, in that order, and the user taps B. `removeMessage(false)` peeks at A and removes A, so the message under the finger stays and a different one vanishes. The tap has to look up the entry by its view, so I add `dismissMessage`, which searches the chosen queue for the pair whose `first` is the tapped view.

The timer needs as much care as the view. A callback does not remember which message it belongs to; it removes whatever is at the head when it fires. Say A is shown at 0 s, B at 0.5 s and C at 1 s, each with a 2 s life, and B is tapped at 1.2 s. If B's callback stayed pending, A would leave at 2 s as expected, but B's callback would fire at 2.5 s, find C at the head and remove it half a second early. With B's callback cancelled on the tap, A leaves at 2 s and C at 3 s.

A tap therefore needs the same four steps that `removeMessage` already performs: take the entry out of its queue, begin the delayed transition, remove the view and cancel the entry's callback. I move those steps into a private `removeElement` that both paths call, so they cannot drift apart. `removeMessage` still selects the oldest entry and still does nothing on an empty queue. `dismissMessage` is synchronized like the other methods that change the queues, so `removeElement` always runs with the lock held.

For the switch I prefer a property on the view, `dismissOnTap`, to another parameter on `showMessage`. Whether messages may be tapped away is a decision for the whole screen, and the view is already held in view binding classes, so a screen can set it once. An extra parameter would have to be repeated at every call, and it would change the method signature that any Java caller compiles against.

The default has to be `false`. Setting a click listener makes a view clickable, so it consumes touches that would probably otherwise reach the content beneath the stack. With the option off, `showMessage` sets no listener and the view stays as it was inflated. The property is read when a message is shown, so changing it later leaves messages already on screen as they were. I state that in the property's comment because a caller could reasonably expect otherwise.

A click can also arrive after its message has gone, for example when the timer fires just before the click is handled. `dismissMessage` then finds no pair for that view and does nothing, so no neighbour is removed by mistake. An entry with no pending callback can be tapped away as well, because removing a callback that is not queued is harmless.

A test should show three finite messages with the option on, click the middle one, and check that only that view is gone and that the remaining two leave at their own times. It should also click one infinite message while finite ones are up and check that the finite ones stay. With the option off, a shown message should have no click listener, and `removeMessage` should still remove the oldest entry of the chosen kind.

@@ -3,7 +3,8 @@
  * s, or after 30 s when infinite. showMessage inflates a TextView, adds it, schedules a removal
  * Runnable and queues the view with that Runnable. Finite and infinite messages use separate
  * first-in, first-out queues. removeMessage takes the oldest entry of the chosen queue and cancels
- * its pending callback, and detaching cancels every queued callback.
+ * its pending callback, and detaching cancels every queued callback. With dismissOnTap set, tapping
+ * a message removes that message and cancels its callback, wherever it stands in its queue.
  */
 package com.pelmemex.direct.core.ui
 
@@ -28,6 +29,13 @@
     private val infiniteQueue: Queue<Pair<View, Runnable>> = LinkedList()
     private val finiteQueue: Queue<Pair<View, Runnable>> = LinkedList()
 
+    /**
+     * Whether a message can be tapped to dismiss it before its 2 s, or 30 s when infinite, are up.
+     * The value is read when a message is shown, so messages already on screen are not affected by
+     * a later change. While it is false, messages do not react to taps.
+     */
+    var dismissOnTap: Boolean = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.BOTTOM
@@ -46,17 +54,39 @@
         val targetQueue = if (infinite) infiniteQueue else finiteQueue
         val targetElement = targetQueue.peek()
         if (targetElement != null) {
-            targetQueue.remove(targetElement)
-            TransitionManager.beginDelayedTransition(this)
-            removeView(targetElement.first)
-            handler?.removeCallbacks(targetElement.second)
+            removeElement(targetQueue, targetElement)
         }
+    }
+
+    @Synchronized
+    private fun dismissMessage(view: View, infinite: Boolean) {
+        val targetQueue = if (infinite) infiniteQueue else finiteQueue
+        // The message may have timed out just before the click was handled.
+        val targetElement = targetQueue.find { it.first === view }
+        if (targetElement != null) {
+            removeElement(targetQueue, targetElement)
+        }
+    }
+
+    private fun removeElement(
+        targetQueue: Queue<Pair<View, Runnable>>,
+        targetElement: Pair<View, Runnable>,
+    ) {
+        targetQueue.remove(targetElement)
+        TransitionManager.beginDelayedTransition(this)
+        removeView(targetElement.first)
+        // A callback left pending would later remove the oldest remaining message too early.
+        handler?.removeCallbacks(targetElement.second)
     }
 
     @Synchronized
     fun showMessage(message: String, infinite: Boolean = false) {
         val view = LayoutInflater.from(context).inflate(R.layout.fxce_notification_message, this, false) as TextView
         view.text = message
+        // A click listener makes the view consume touches, so it is set only on request.
+        if (dismissOnTap) {
+            view.setOnClickListener { dismissMessage(view, infinite) }
+        }
         addView(view, LayoutParams.MATCH_PARENT)
         val callback = Runnable { removeMessage(infinite) }
         // While the view is detached, handler is null and no removal is scheduled, so the message
